An image repository applies different location rules depending on who asks. Validation accepts a file location carrying a host, query or fragment, yet listing content, languages or dependencies then fails with an unchecked exception. A relative file location crashes validation itself. The platform lookup calls a missing image a bad archive and gives no specific message for a wrong scheme. We want one rule everywhere: whatever passes validation can be opened, and refusals carry the matching existing message key. The scheme should be matched regardless of case. Queries on a missing image must keep throwing FileNotFoundException.

An image location is turned into a file in two different ways today. Validation compares the scheme with "file" and then builds the file from location.getPath(). The queries go through getImageFile, which hands the whole URI to the File constructor. These two routes do not agree on what a good location is, and that disagreement is the root of the problem.

The File constructor that takes a URI is strict. It wants an absolute, hierarchical file URI with a path and without authority, query or fragment, and it throws IllegalArgumentException for anything else. Taking getPath() is lenient, because it silently drops the parts the constructor would object to. So validation can approve a location that no query is able to open.

Take file://localhost/repo/image.zip, and assume /repo/image.zip is a sound archive. Under the present lines validate sees the scheme "file", builds /repo/image.zip, finds it and carries on to the archive checks. A later getContent calls new File on the full URI and gets an IllegalArgumentException about the authority component. That exception is unchecked, so it passes by the declared IOException and PlatformManagerException. Under the new lines both validate and getContent throw a PlatformManagerException with BAD_ARCHIVE, whose details are the full location and the constructor's own complaint.

The second example is file:image.zip, which is opaque. Its getPath() is null, so once the base checks let it through, validate ends in a NullPointerException from the File constructor. After the change the same input gives BAD_ARCHIVE, with file:image.zip as the first detail and the reason that the URI is not hierarchical as the second.

I let the strict rule win. The alternative is to make the queries use getPath() as validation does, but that means ignoring a host name. A location such as file://server/share/image.zip would then quietly read /share/image.zip on the local machine, which is a wrong answer rather than a refusal. Validation does become stricter for these locations, but they were never usable: every query on them already fails.

I do not want to restate the constructor's conditions by hand. A private check for authority, query, fragment and so on could drift from what the library accepts. Calling new File(location) in one place and translating its IllegalArgumentException keeps the rule exact by construction, and its message already says which component is at fault. Only the scheme is tested beforehand, because that failure has its own key.

The scheme comparison also differs between the two routes. Validation uses a case-sensitive equals, while the File constructor ignores case, so FILE:/repo/image.zip is refused by one and opened by the other. Scheme names are case-insensitive in URIs and the queries already work with such a location, so the shared rule ignores case. That widens validation slightly, and only for locations the queries can open.

The translation needs some care because of who reports the problem. Instance methods pass this as the source of a PlatformManagerException, while getPlatformsForImage passes the class. I would rather not push a loosely typed source through a shared helper, so the shared step throws a small private exception holding the message key and the details. Each side then builds its PlatformManagerException with the constructor form it already uses. Making that private exception an IOException fits the static helper, which already declares it.

getPlatformsForImage gains the most from this. At present a missing file arrives as a FileNotFoundException, falls into the IOException handler and comes out as BAD_ARCHIVE, although nothing is wrong with any archive. A location such as http://example/image.zip raises IllegalArgumentException, which that handler does not cover, so it never receives the scheme key. With the new handler in front, the first becomes REPO_NOT_FOUND_ERROR with the path and the second BAD_URI_SCHEME_ERROR with the location. RepositoryValidator feeds this method a URI made from whatever location it was given, so these are realistic inputs.

The existence test sits before the reader is created, and only that test yields REPO_NOT_FOUND_ERROR. I avoid catching FileNotFoundException around the whole body, because the reader could conceivably throw the same type for a file that exists but cannot be opened. Such a failure keeps going to the existing IOException handler and stays a BAD_ARCHIVE.

For the instance queries, a missing archive stays a FileNotFoundException with the file's path. The comment in getContent points out that this is the method's IOException, and callers may well rely on telling a vanished file apart from a refused location. For that reason the existence check for queries lives apart from the step that interprets the location, and validate uses only the latter, keeping its own path.exists() branch as it is.

Languages and dependencies both locate the file, fetch the management service and ask it for a reader. Once the location step is shared, that sequence fits in one private method that still locates the file before touching the service. getContent does not join it, since it lists products through listImageProducts on the file and needs no reader there.

One side effect is worth knowing. When validation refuses a scheme, the resulting exception now also carries the location as a detail and the private exception as its cause, where today it has neither. The key is the same, and an additional detail should not alter a message that has no place for it, though the text behind that key probably deserves a glance. The comments also need to follow: the header's sentence on what validate accepts, the order of checks in validate, and the note in getContent about what leaves the method.

Tests should pin the agreement rather than each branch alone. For locations with a host, a query and a fragment, and for an opaque one, validate and all three queries should give a PlatformManagerException with BAD_ARCHIVE. An http location should give BAD_URI_SCHEME_ERROR from validate, the queries and the platform lookup. A plain file:/ location of a good archive should still validate and list, and so should the same one with an upper-case scheme. For a path that does not exist, the queries should throw FileNotFoundException and getPlatformsForImage should report REPO_NOT_FOUND_ERROR.

@@ -2,9 +2,11 @@
  * Treats a single image archive file as a repository that can be queried but not imported into.
  * Content, languages and dependencies are all read fresh from the file named by the repository
  * location, through the product repository management service's image listing and reader. Products
- * are converted to Artifacts and then filtered. validate accepts only a "file" URI that points at
- * an existing zip archive containing an install.prop entry. The static helpers read an image's
- * platform or version without a repository object.
+ * are converted to Artifacts and then filtered. validate accepts only a "file" URI that is a plain
+ * local path and points at an existing zip archive containing an install.prop entry. The queries
+ * refuse unusable locations with the same message keys, but report a missing file as a
+ * FileNotFoundException. The static helpers read an image's platform or version without a
+ * repository object.
  */
 package com.zallador.platform.management.repository.impl;
 
@@ -61,6 +63,36 @@
 
 	private static Logger logger = LoggerFactory.getSlf4jLogger(ImageRepositorySupport.class);
 
+	/**
+	 * Signals a repository location that cannot be used as an image. It carries the message key
+	 * and the details, so that instance methods and static helpers report a problem alike while
+	 * each names its own source.
+	 */
+	private static class ImageLocationException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String messageKey;
+		private final String[] details;
+
+		ImageLocationException(String messageKey, Throwable cause, String... details)
+		{
+			super(messageKey + ": " + String.join(", ", details), cause);
+			this.messageKey = messageKey;
+			this.details = details;
+		}
+
+		String getMessageKey()
+		{
+			return messageKey;
+		}
+
+		String[] getDetails()
+		{
+			return details;
+		}
+	}
+
 	public ImageRepositorySupport(RepositoryDTO repo, RepositoryServiceEx repoSvc)
 	{
 		super(repo, repoSvc);
@@ -75,8 +107,8 @@
 	public Set<Artifact> getContent(RepositoryFilter filter) throws IOException, PlatformManagerException
 	{
 		// getImageFile throws FileNotFoundException when the archive is gone, which leaves this
-		// method as its IOException.
-		File file = getImageFile(repo.getLocation());
+		// method as its IOException. An unusable location is a PlatformManagerException instead.
+		File file = getImageFile();
 		ProductRepositoryManagementService productRepoMngSvc = repoSvc.getRepoMgmtSvc();
 		try
 		{
@@ -97,9 +129,7 @@
 	@Override
 	public Collection<Language> getLanguages(RepositoryFilter filter) throws PlatformManagerException, IOException
 	{
-		File file = getImageFile(repo.getLocation());
-		ProductRepositoryManagementService productRepoMngSvc = repoSvc.getRepoMgmtSvc();
-		Set<ProductLP> productLps = productRepoMngSvc.getImageReader(file).getLanguagePacks();
+		Set<ProductLP> productLps = openImage().getLanguagePacks();
 		// The filter is resolved before it is handed to the collector, which marks each language
 		// pack as installed or not through LanguageFactory.
 		resolveFilter(filter);
@@ -148,15 +178,11 @@
 	@Override
 	public void validate() throws PlatformManagerException
 	{
-		// The checks run in order: base checks, URI scheme, file existence, then archive contents,
-		// so the first failure decides the message.
+		// The checks run in order: base checks, URI scheme, remaining URI parts, file existence,
+		// then archive contents, so the first failure decides the message. The URI checks are the
+		// ones the queries use, so a location accepted here can also be opened by them.
 		super.validate();
-		URI location = repo.getLocation();
-		if (!"file".equals(location.getScheme()))
-		{
-			throw new PlatformManagerException(BAD_URI_SCHEME_ERROR, this);
-		}
-		File path = new File(location.getPath());
+		File path = locateImage();
 		if (path.exists())
 		{
 			// A file that cannot be opened as a zip raises an IOException and is reported as
@@ -205,12 +231,21 @@
 		return RepositoryType.IMAGE;
 	}
 
+	/**
+	 * Reads the platform of the image at the given location. A location that is unusable or names
+	 * no existing file is reported with its own message key; BAD_ARCHIVE with the path alone is
+	 * left for files that exist but cannot be read.
+	 */
 	public static String getPlatformsForImage(URI repositoryLocation, ProductRepositoryManagementService productRepoMgmtSvc) throws PlatformManagerException
 	{
 		try
 		{
 			IImageProductReader imageReader = getImageReaderForImage(repositoryLocation, productRepoMgmtSvc);
 			return imageReader.getImagePlatform();
+		}
+		catch (ImageLocationException e)
+		{
+			throw new PlatformManagerException(e.getMessageKey(), e.getDetails(), e, ImageRepositorySupport.class);
 		}
 		catch (IOException e)
 		{
@@ -242,9 +277,7 @@
 	protected Collection<Artifact> getGeneralDependencies(Collection<Artifact> artifacts, RepositoryFilter filter)
 			throws IOException, PlatformManagerException
 	{
-		File file = getImageFile(repo.getLocation());
-		ProductRepositoryManagementService productRepoMngSvc = repoSvc.getRepoMgmtSvc();
-		IImageProductReader imageReader = productRepoMngSvc.getImageReader(file);
+		IImageProductReader imageReader = openImage();
 		List<Product> allProducts = imageReader.getAllProducts();
 		Set<Product> matchingProducts = new HashSet<>();
 		// Every requested artifact must match a product in the image, or the whole call fails with
@@ -266,17 +299,25 @@
 	}
 
 	private static IImageProductReader getImageReaderForImage(URI repositoryLocation, ProductRepositoryManagementService productRepoMgmtSvc)
-			throws FileNotFoundException, IOException
-	{
-		File file = getImageFile(repositoryLocation);
+			throws IOException
+	{
+		File file = resolveLocation(repositoryLocation);
+		if (!file.exists())
+		{
+			throw new ImageLocationException(REPO_NOT_FOUND_ERROR, null, file.getPath());
+		}
 		return productRepoMgmtSvc.getImageReader(file);
 	}
 
-	private static File getImageFile(URI repositoryLocation) throws FileNotFoundException
-	{
-		// new File(URI) accepts only absolute, hierarchical "file" URIs and throws
-		// IllegalArgumentException for others.
-		File file = new File(repositoryLocation);
+	private IImageProductReader openImage() throws IOException, PlatformManagerException
+	{
+		File file = getImageFile();
+		return repoSvc.getRepoMgmtSvc().getImageReader(file);
+	}
+
+	private File getImageFile() throws FileNotFoundException, PlatformManagerException
+	{
+		File file = locateImage();
 		if (!file.exists())
 		{
 			throw new FileNotFoundException(file.getPath());
@@ -284,4 +325,40 @@
 		return file;
 	}
 
+	/**
+	 * Returns the file named by this repository's location, whether or not it exists.
+	 */
+	private File locateImage() throws PlatformManagerException
+	{
+		try
+		{
+			return resolveLocation(repo.getLocation());
+		}
+		catch (ImageLocationException e)
+		{
+			throw new PlatformManagerException(e.getMessageKey(), e.getDetails(), e, this);
+		}
+	}
+
+	/**
+	 * The single rule for what an image location may look like. The file need not exist.
+	 */
+	private static File resolveLocation(URI location) throws ImageLocationException
+	{
+		if (!"file".equalsIgnoreCase(location.getScheme()))
+		{
+			throw new ImageLocationException(BAD_URI_SCHEME_ERROR, null, location.toString());
+		}
+		try
+		{
+			return new File(location);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// new File(URI) refuses opaque URIs and those with an authority, query or fragment.
+			// The whole location is reported, as its path would hide the offending part.
+			throw new ImageLocationException(BAD_ARCHIVE, e, location.toString(), e.getMessage());
+		}
+	}
+
 }
